Several checks in the launch tests accept results that do not belong to the step they check. launch() takes the first queued started intent, even if an earlier step left it there, and it ignores any further activity the launcher opens. Agreeing is never shown to store consent or to wait for the delay. A consent title missing from the dialog text quietly becomes a tap at the start of the text. The refusal check cannot tell consent left unset from consent stored as false. Each check should fail when its own step misbehaves.

launch() builds LauncherMain, checks that it is finishing, ends it and returns Host.nextStarted(). That call pops the oldest recorded intent, not necessarily the one the launcher just started. Suppose an earlier step left an intent in the queue, for example an AppActivity intent that nobody popped. The next launch() would return that stale intent, and an assertion expecting AppActivity would pass whatever the launcher decided. Intents queued after the first one are also left behind, so a launcher that opened two activities would go unnoticed. The same leftovers could then corrupt a later check.

The fix for launch() is to demand an empty queue before the launcher is built, and an empty queue again after the one intent is popped. I considered draining the queue before launching, as tap does after a tap. Draining would hide a stray intent from an earlier step, which is exactly what I want to catch. A hard assertNull turns both the stale case and the double-start case into a failure at the point where they happen. launch() still returns null when nothing is started, so the live-game test keeps working, and a second nextStarted() on an empty queue is simply null again.

In the first test, the comment above the positive click says the game only starts after the simulated clock moves by 100 ms. The test passes the clock and then expects AppActivity, but it never checks that the click itself started nothing. An immediate start would pass too. I add assertNull(Host.nextStarted()) right after performClick and before Host.pass. I avoid a tighter 99 ms probe, even though the comment names the 100 ms delay.

The same test later relies on "the consent stored by the click above" when it reruns onCreate. It never checks that anything was stored; it only sees where the next launch goes. I assert SPUtil.get(app(), "policy", false) is true right after the game appears. The cast to boolean matches how the refusal test already reads that key. If the game starts but consent is not saved, the failure now points at the agree step rather than at the second launch.

The refusal test calls Host.start(launch()) directly. If the launcher picked the game, or nothing, that line would hand Host.start a wrong or null intent, and the failure would come from somewhere inside the dialog lookup. I split it so the test first asserts the component is PolicyActivity, as the first test already does, and then starts it.

After refusing, the comment says the process must exit with 0 and leave consent unset. The check reads "policy" with a default of false and asserts false. That value is the same whether the key was never written or was written as false. So a refusal handler that stored false would pass a check meant to show nothing was stored. Reading the key a second time with a default of true closes the gap. Unset gives true under that default, and a stored false gives false. I keep the existing assertFalse, since it still rules out a stored true, and I add the assertTrue next to it. Together the two reads pin the key as absent. I also assert that refusing started no activity, so a refusal that quietly opened the game before exiting fails too. I extend the comment to say so.

tap() finds the title with indexOf and adds 1 to step past the opening bracket. If the title is not in the text, indexOf gives -1 and the offset becomes 0, so the tap lands on the first character of the dialog text. If the text begins with a link, that tap might even open the wrong page, and the failure would look like a link problem rather than missing text. I keep the index in a local, assert it is not negative with a message naming the title, and only then add 1. assertTrue with a message is the same Assert method the file already imports statically, so no new import is needed.

Take "《用户协议》" as an example. If the dialog text contains it at index 10, the offset is 11 under both the present lines and the new ones, and the tap behaves as today. If the text lacks it, the present lines compute offset 0 and tap the start. The new lines stop with a message saying the title is not in the text. For consent after a refusal, the present check reads false when nothing is stored. The new second read gives true, and it would give false only if a false value had been written.

None of this touches the other tests' flow. The live-game test calls launch() twice, once expecting null and once expecting PolicyActivity. Its queue should be empty before each call, as long as building AppActivity does not itself record a started intent. That is probably the case, since the activity is built by the controller rather than through startActivity, but the new precondition in launch() will show it at once if not. The first test pops the AppActivity intent before its second launch, and tap drains the queue after every tap. Both leave the queue empty, as the new precondition requires.

The sharpened tests should pin down several things. The launcher opens exactly one activity or none, and never returns a leftover. Agreeing stores consent and starts the game only after the clock moves. Refusing leaves the consent key unwritten and starts nothing. Tapping a title only proceeds when that title is really in the text.

@@ -60,12 +60,18 @@
 
     /** Starts LauncherMain as the launcher icon does and returns the activity it opened. */
     private static Intent launch() {
+        // Anything still queued from an earlier step would otherwise be taken for the launcher's
+        // choice.
+        assertNull(Host.nextStarted());
         // setup runs create, start and resume; LauncherMain must already be finishing by then.
         ActivityController<LauncherMain> launcher = Robolectric.buildActivity(LauncherMain.class).setup();
         assertTrue(launcher.get().isFinishing());
         launcher.pause().stop().destroy(); // as the system ends a finished activity
         // The result is null when the launcher started nothing, as happens while a game is alive.
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        // The launcher opens at most one activity.
+        assertNull(Host.nextStarted());
+        return started;
     }
 
     private static String component(Intent intent) {
@@ -81,10 +87,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("同意并继续", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button agrees; the game only starts after the simulated clock moves by 100
-        // ms.
+        // ms, so the click by itself starts nothing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(Host.nextStarted());
         Host.pass(Duration.ofMillis(100));
         assertEquals(AppActivity.class.getName(), component(Host.nextStarted()));
+        // Agreeing stores consent, which the next process below relies on.
+        assertTrue((boolean) SPUtil.get(app(), "policy", false));
 
         // The next process: the application reads the stored consent.
         LauncherMain.mMainActivityClass = null;
@@ -108,7 +117,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured for real, so a tap finds its link
     public void refusingEndsTheProcessAndTheLinksOpenTheManifestsPages() {
-        Host.start(launch());
+        Intent consent = launch();
+        assertEquals(PolicyActivity.class.getName(), component(consent));
+        Host.start(consent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This text view holds both link titles, the user agreement and the privacy policy.
         TextView text = dialog.findViewById(R.id.dialog_privacy_content);
@@ -116,12 +127,16 @@
         assertEquals(Arrays.asList("https://api.gamesdk.example/view/wap/privacyPolicy.html"), tap(text, "《隐私政策》"));
 
         // exitStatus runs the block and returns the status the process ended with; refusing must
-        // exit with 0 and leave consent unset.
+        // exit with 0, start nothing and leave consent unset.
         assertEquals(0, AppFixture.exitStatus(() -> {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Host.pass(Duration.ofMillis(100));
         }));
+        assertNull(Host.nextStarted());
         assertFalse((boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "policy", false));
+        // A stored false would pass the check above too; with a default of true only an unset key
+        // reads true.
+        assertTrue((boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "policy", true));
     }
 
     /** A finger down and up on the first character of the text's title; returns the pages it opened. */
@@ -133,9 +148,12 @@
             text.layout(0, 0, 600, text.getMeasuredHeight());
         }
         Layout layout = text.getLayout();
+        int index = text.getText().toString().indexOf(title);
+        // A missing title would give offset 0 and tap the start of the text instead.
+        assertTrue(title + " is not in the text", index >= 0);
         // Adding 1 steps past the title's opening bracket, so the point falls inside the linked
         // text.
-        int offset = text.getText().toString().indexOf(title) + 1;
+        int offset = index + 1;
         int line = layout.getLineForOffset(offset);
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         // x is the character's left edge plus padding; y is the middle of its line.
